When a child element of a Device swaps the device being built for a converted one, nothing lets it put the element's own configuration, status and RAID-S details on the replacement. Those values are read once, applied to the first device and forgotten. Child builders should be able to have them set on any device they choose, at any point while the element is being built. Elements whose children do not ask for this must build as they do today.

At present startBuilder creates the device, then reads configuration, status and raid_s_cfg straight out of the Attributes argument and writes them to that one device. The configuration string and the RAID-S string live only inside the call expressions, and status is a local variable. Once the method returns, the builder has no record of what the element said. That matters because the device can change mid-element: SymDevFlagsBuilder fetches the device from its parent and hands back a new one through setSymmetrixDevice. A child in that position can at best copy values off the old device, and it has no way to run the same RAID-S step from the raw attribute.

The values therefore have to outlive startBuilder. Holding on to the Attributes object is the tempting shortcut, but SAX only guarantees it during the startElement callback, and parsers commonly reuse it for the next element. By the time a child runs, it could describe the child's own attributes. I keep three strings instead. I also keep the configuration as text, not as the parsed SymmetrixDeviceConfig, so each device gets the result of its own parse and I need not find out whether that object is safe to share between two devices.

The three writes then move into one public method, applyDeviceAttributes, which takes the target device, and startBuilder calls it for the device it has just created. The alternative is to reapply the values automatically whenever the device is replaced. I reject that because SymDevMetaMemberBuilder also calls setSymmetrixDevice, passing a member, which is probably a device that already has its own settings. Overwriting those silently would change results, so the choice stays with the child that knows what it is swapping in.

Take an element with status="Ready" and no raid_s_cfg. Under the present lines the created device gets setStatus("Ready") and figureOutRaidSSetting receives null as its second argument; a device swapped in later gets neither call from here. With the new lines the created device gets exactly the same two calls, after the same configuration parse. If a child then passes its replacement to applyDeviceAttributes, that device gets "Ready" and the null RAID-S value as well. An absent configuration still reaches fromConfigurationString as null, as it does now, both at the start and on any later call. The new method declares the same two checked exceptions as startBuilder, so a parsing failure can travel the same way.

A test should pin that the device created at the start ends up with the same configuration, status and RAID-S details as before, and that a second device passed in after startBuilder returns receives matching ones. It should clear or refill the Attributes instance between the two steps, since that is the case a retained reference would get wrong. The method does not make its target the current device, so the test should also check that getDevice still returns the first one. Having the Flags builder actually use this is separate work, and what it already copies across still has to be checked first.

@@ -65,6 +65,12 @@
 	// so we do not cause mayhem
 	private boolean processingTemporaryMember = false;
 
+	// raw attribute values of the Device element, null where the attribute is absent
+	// they are kept so that they can also be applied to a device that replaces the first one
+	private String deviceConfiguration;
+	private String deviceStatus;
+	private String raidSConfiguration;
+
 	SymDevBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
 		super("Device", model, parent, builders);
 	}
@@ -104,16 +110,27 @@
 		// The device exists from this point, before any child element is handled, so children such
 		// as Capacity have a device to write to.
 		device = symmetrix.createDevice(deviceName);
-		// The configuration attribute is parsed into a config object before being attached. If the
-		// attribute is absent, null is what reaches the parser.
-		SymmetrixDeviceConfig devConfig = SymmetrixDeviceConfig.fromConfigurationString(atts.getValue(
-				"configuration"));
-		device.setDeviceConfig(devConfig);
-		String status =
-				atts.getValue("status");
-		device.setStatus(status);
+		// The values are copied out because the attributes object is only valid during this call,
+		// while a child builder may need them later.
+		deviceConfiguration = atts.getValue("configuration");
+		deviceStatus = atts.getValue("status");
+		raidSConfiguration = atts.getValue("raid_s_cfg");
+		applyDeviceAttributes(device);
+	}
 
-		DeviceUtils.figureOutRaidSSetting(device, atts.getValue("raid_s_cfg"));
+	/**
+	 * Sets the configuration, status and RAID-S details given on the Device element on the target
+	 * device. A child builder that replaces the device can call this to give the replacement the
+	 * same values. It overwrites what the target holds and does not make it the current device.
+	 */
+	public void applyDeviceAttributes(SymmetrixBaseDevice target) throws DataSourceErrorException, SchemaException {
+		// The configuration attribute is parsed into a config object before being attached, anew
+		// for each target. If the attribute is absent, null is what reaches the parser.
+		SymmetrixDeviceConfig devConfig = SymmetrixDeviceConfig.fromConfigurationString(deviceConfiguration);
+		target.setDeviceConfig(devConfig);
+		target.setStatus(deviceStatus);
+
+		DeviceUtils.figureOutRaidSSetting(target, raidSConfiguration);
 	}
 
 	@Override
